The generated-class-patterns setting only understands plain prefixes, so a user whose generated classes share a suffix, such as com.acme.Order7_Stub, cannot describe them without catching the whole package. Let a user entry hold one * between a prefix and a suffix, either of which may be empty. A lone * must still match nothing, and entries without * must behave as today.

User patterns are tested in two places, and both use a bare startsWith: isGeneratedClass asks declaringClass.startsWith(pattern), and getNewHashCode asks the same of element.getClassName(). The built-in rules are richer, since isGeneratedClass goes on to check prefix/suffix pairs, but a user has no way to express such a pair. Anyone with generated stubs sitting beside hand-written classes has to choose between a prefix that is too broad and one entry per class.

Take the entry com.acme.*_Stub and the class com.acme.Order7_Stub. Today the star is compared literally, startsWith gives false, and the entry has no effect in either method. With the new matching, the name starts with com.acme. and ends with _Stub, so isGeneratedClass returns true and getNewHashCode builds the label generated{com.acme.*_Stub}. com.acme.Order8_Stub gets the same label, while com.acme.OrderService still does not match. An entry such as com.acme.Gen has no star and goes through the same startsWith as before.

I want one private helper that both loops call, because a frame's hash and the answer from isGeneratedClass should agree on what a user entry means. Splitting entries into StartEndMatch objects when the setting is read is the other obvious route, but it would need a second collection next to the patterns set, kept in step wherever that set is filled or cleared. Interpreting the string at match time leaves the Set<String> as it is, and the whole entry can go straight into the existing label format. Full regular expressions would be worse: dots and dollar signs in existing entries would change meaning.

A few edges need settling. A lone * has an empty prefix and an empty suffix, so it would mark every class as generated and collapse unrelated errors; I make it match nothing, which is also what it does today. The prefix and suffix must not share characters, so com.a.Gen*Gen does not match com.a.Gen: the name has 9 characters and the two parts need 12. Only the first star is special; a second one stays literal in the suffix and so will not match ordinary class names. An entry like com.acme.*, which is inert now, starts to act as the prefix com.acme., so a configuration that already holds one will see different grouping. The same answer also reaches the analytics auto-collection configuration, which asks isGeneratedClass about class names. When two entries match one class, set order still decides the label, as the field comment already warns.

The comment on the label format says the matched text goes inside the braces, which is not true for a starred entry, so it needs rewording, and the field comment should describe the new form. Tests should pin down equal hashes for two stubs at the same method and line, a non-match on the wrong suffix, *_Stub with no prefix, the overlap case, the lone star, and an unchanged result for a plain prefix.

@@ -33,8 +33,8 @@
 public class GeneratedClassChecker
 {
     /**
-     * Label for a frame matched by a user prefix or a built-in substring; the matched text goes
-     * inside the braces.
+     * Label for a frame matched by a user prefix or a built-in substring; the user entry as
+     * configured, including any * and suffix, or the substring goes inside the braces.
      */
     private static final String GENERATED_FORMAT_STRING = "generated{%s}";
     /**
@@ -70,8 +70,9 @@
     );
                     
     /**
-     * User prefixes in a HashSet, so when two prefixes both match one class, iteration order
-     * decides which one names the label.
+     * User prefixes from generated-class-patterns, each optionally followed by * and a suffix, as
+     * in com.acme.*_Stub. They sit in a HashSet, so when two entries both match one class,
+     * iteration order decides which one names the label.
      */
     private final Set<String> patterns = new HashSet<String>();
 
@@ -134,14 +135,35 @@
     }
 
     /**
-     * Checks user prefixes, then built-in substrings, then built-in prefix/suffix pairs, and
-     * returns true on the first hit.
+     * Tests one user entry. Without a * it is a plain prefix. Otherwise the text before the first *
+     * must start the name and the text after it must end the name, and the two may not overlap.
+     */
+    private static boolean matchesUserPattern(String className, String pattern)
+    {
+        int wildcard = pattern.indexOf('*');
+        if (wildcard < 0)
+        {
+            return className.startsWith(pattern);
+        }
+        if (pattern.length() == 1)
+        {
+            // A lone * would make every class count as generated, so it matches nothing.
+            return false;
+        }
+        String start = pattern.substring(0, wildcard);
+        String end = pattern.substring(wildcard + 1);
+        return className.length() >= start.length() + end.length() && className.startsWith(start) && className.endsWith(end);
+    }
+
+    /**
+     * Checks user prefixes (with their optional suffixes), then built-in substrings, then built-in
+     * prefix/suffix pairs, and returns true on the first hit.
      */
     public boolean isGeneratedClass(String declaringClass)
     {
         for (String pattern : patterns)
         {
-            if (declaringClass.startsWith(pattern))
+            if (matchesUserPattern(declaringClass, pattern))
             {
                 return true;
             }
@@ -175,7 +197,7 @@
     {
         for (String pattern : patterns)
         {
-            if (element.getClassName().startsWith(pattern))
+            if (matchesUserPattern(element.getClassName(), pattern))
             {
                 // e.g. the pattern com.a.Gen turns com.a.Gen42 into generated{com.a.Gen}.
                 String newClassName = String.format(GENERATED_FORMAT_STRING, pattern);
